The banner ad on the prefix topics screen only reacts to connectivity when the fragment's view is created. If the screen opens offline, the banner stays hidden even after the user turns the connection back on and returns to the app. It only reappears once the view is built again.

Each return through the back stack also sends a fresh ad request, even when the banner already holds an ad.

The banner should follow the connection every time the screen comes to the front, and an ad that has already arrived should be shown again rather than requested anew.

Today all of the banner handling sits inside onCreateView, after the one-time setup block. On each call it asks NetworkUtils.isNetworkAvailable. If there is a connection it calls loadAd, which sets the AdView to VISIBLE and sends a new AdRequest built with no extra settings. If there is no connection it sets the AdView to GONE. The comments there say the check is repeated "on each call", which is accurate, but onCreateView is the wrong moment to tie it to. That method runs when the fragment is first shown and again when it comes back from the back stack. It does not run when the user leaves the app and comes back to the same screen.

The gap follows directly from that. Suppose the screen opens while offline. The banner goes GONE. The user switches to the system settings, enables the network and returns. The fragment is only resumed, onCreateView is not called, and the banner stays hidden for as long as the user stays on the screen.

The opposite case is wasteful in a smaller way. When the fragment returns from the back stack, onCreateView hands back the cached rootView, whose AdView may already be showing an ad. The current code still builds a new AdRequest and loads it, discarding a perfectly good banner.

I want the connectivity check to run in onResume instead. Fragment lifecycle guarantees onResume follows onCreateView whenever the fragment becomes visible. So moving the block there loses nothing from the current behaviour and adds the cases where only the resume happens. I considered keeping the check in onCreateView and adding a second one in onResume. That would run both on every first display, and any connection would fire two ad requests back to back. I also considered registering for connectivity broadcasts, which would react even while the screen stays in front. That is a lot of machinery, and it needs unregistering at the right time. A check on resume covers the realistic path, which is leaving to fix the connection and coming back.

Running on every resume makes the duplicate-request problem worse, because resumes are far more frequent than view creations. So loadAd needs to know whether the banner already has an ad. I add a boolean field, adLoaded, next to the other package-level fields. It lives on the same fragment instance as the cached rootView, so the flag and the AdView it describes always belong together. The menu builds a new PrefixFragment each time it opens the screen, so a fresh instance starts with a fresh view and adLoaded false.

The flag must only become true when an ad has really arrived, not when a request is merely sent. A request can fail on a flaky connection, and marking it as done would stop every later retry. The ads library already in use offers AdListener with an onAdLoaded callback, so I attach one before loading and set adLoaded there. That needs a new import of AdListener from the same package as AdRequest and AdView.

loadAd still sets the banner to VISIBLE first, so it keeps undoing a GONE left by an offline check. If adLoaded is true it returns right after that. Otherwise it attaches the listener and sends the request exactly as before. The offline branch is unchanged in substance: it still sets the AdView to GONE, now from onResume.

In onCreateView I replace the block with a short comment pointing to onResume, so nobody re-adds the check there. The file header said every call "shows or hides the ad after a fresh connectivity check". That becomes false, so I reword it to say that each resume does the check and that a loaded banner is reused. The title setting and the parent detaching stay in onCreateView untouched, and their comments remain true. Using rootView inside onResume is safe, because onCreateView always assigns it before any resume.

Two examples. First, the screen is opened offline, then the user enables the network in settings and returns. Under the present lines the AdView is GONE and stays GONE. Under the new lines onResume finds a connection, loadAd sees adLoaded false, makes the banner VISIBLE and requests an ad. Second, the screen is opened online and an ad arrives, so adLoaded becomes true. The user opens another fragment and comes back through the back stack. Under the present lines onCreateView sends a second AdRequest. Under the new lines onResume calls loadAd, which only sets VISIBLE and returns without any request.

One remaining edge is a resume that happens while a first request is still in flight. adLoaded is still false then, so a second request goes out. That is no worse than today's behaviour on view recreation, and I leave it. A test should cover a few cases with an instrumented fragment scenario:
- Moving from offline to online across a pause and resume turns the banner from GONE to VISIBLE.
- After onAdLoaded has fired, further resumes while online do not call loadAd on the AdView again.
- Going offline after an ad has loaded hides the banner.
- Coming back online afterwards shows the same ad without a new request.

@@ -2,8 +2,9 @@
  * Shows three fixed Hindi grammar topics on prefixes in a list, with a banner ad only while a
  * network is available. On the first onCreateView it inflates the layout, builds the topics and
  * wires an adapter, then caches all of these in fields. Later calls reuse that cached view. Every
- * call sets the activity title, shows or hides the ad after a fresh connectivity check, and
- * detaches the cached view from any previous parent before returning it.
+ * call sets the activity title and detaches the cached view from any previous parent before
+ * returning it. Each resume checks the connection afresh and shows or hides the ad; a banner that
+ * has already received an ad shows it again instead of requesting a new one.
  */
 package app.grammar;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,13 +35,29 @@
     ListView listView;
 
     /**
-     * Sets the banner back to visible before loading, undoing a GONE left by an offline call; the
-     * request has no extra settings.
+     * Becomes true once the banner in rootView has received an ad; that ad is then shown again
+     * instead of being requested anew.
+     */
+    boolean adLoaded;
+
+    /**
+     * Sets the banner back to visible, undoing a GONE left by an offline check. An ad that already
+     * arrived is reused as it is; otherwise a request with no extra settings is sent, and a
+     * listener records when it succeeds so later checks do not request again.
      */
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.VISIBLE);
+        if (adLoaded) {
+            return;
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
 
@@ -93,16 +111,8 @@
         // Outside the setup block so the title is set again whenever the cached view is returned.
         getActivity().setTitle(R.string.msg_15);
 
-        // The connection is checked again on each call, so the same cached view can show the ad on
-        // one call and hide it on another.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            // Hiding uses GONE, so the space is removed from the layout. loadAd sets it back to
-            // visible on a later creation that finds a connection.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+        // The banner is handled in onResume, which always follows this call, so the connection is
+        // checked each time the screen comes to the front rather than only here.
 
         // The cached view can still belong to the container it was added to earlier, and Android
         // throws when adding a child that already has a parent, so it is removed here first.
@@ -111,4 +121,22 @@
         }
         return rootView;
     }
+
+    /**
+     * Checks the connection every time the screen comes to the front, not only when the view is
+     * created, so a connection restored while the fragment was paused brings the banner back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadAd();
+        } else {
+            // Hiding uses GONE, so the space is removed from the layout. loadAd sets it back to
+            // visible on a later resume that finds a connection.
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
